The series importer tries every entry it finds in the directory. Import folders often hold more than the series XML files, such as readme files, backups of earlier exports or subfolders. Each of those entries goes through the parser, and the failure appears as a stack trace that buries the real results. I would like an optional file-name pattern so that only the matching entries are imported. The others should be listed as skipped, with a count at the end. The existing two-argument use from the command-line entry point must behave exactly as it does now.

Today the constructor lists the UNC directory with File.list and loops over every name it returns. For each name it calls CableLabsOneDotOne.parseFile on dirUnc plus the name and reads the provider id by XPath. It then sends the shared 01CM40 request. Any exception is caught, printed with Util.printStackTrace and followed by the message, and the loop moves on. That keeps one bad file from stopping the run. But it also means there is no way to say "these are the files I mean". A text file or a subdirectory is treated the same as a broken series file. The only way to keep such entries out of the import is to clean the directory by hand.

Take a directory holding a.xml, notes.txt and a subfolder named old. Under the present lines all three names are handed to parseFile. notes.txt probably fails to parse, and the folder probably fails to open as a file, so two stack traces land between the useful lines. If a non-series file happens to be well-formed XML, the XPath probably yields an empty or missing provider id. The request is then sent anyway and the CMS reports a failed ingest for something that was never meant to be imported.

I want an opt-in filter rather than a change to the default. The command-line entry point calls new ImportSeries(ipAddress, dir). Silently starting to skip entries there would change what existing users get. So the two-argument constructor stays and delegates to a new three-argument constructor with a null pattern. A null pattern means every entry is tried, exactly as now. Callers who want filtering pass a regular expression that must match the whole entry name, for example ".*\\.xml". I use Pattern.matcher(...).matches() rather than find(), so that "xml" alone does not accidentally match "notes.xml.bak". Whole-name matching is what people expect from a file filter.

I compile the pattern once at the top of the constructor, before the UNC path is built and before the SoapMessageHandler exists. That way an invalid expression throws PatternSyntaxException straight out of the constructor without a single request reaching the CMS. I do not catch that exception. A malformed pattern is a caller mistake, and it should fail loudly rather than fall back to importing everything.

In the loop, a non-matching name is announced with a "Skipping file" line, counted, and the loop continues. This happens before the try block, so no parse is attempted and request parameters are left untouched. The request object is reused across iterations. Skipping before any put leaves metadataPath and providerId as the last imported file set them, but they are overwritten before the next send, so nothing stale is ever sent. The "Found N files" line keeps its wording and still counts every entry. When a pattern is given, I add one line naming it, and at the end one line reporting how many of the found files were skipped. When no pattern is given, neither line appears, so the output of the existing caller is unchanged. The comment above the try block claims every entry is tried, so I reword it to say every entry that passes the name filter. I also add a sentence to the header comment describing the option.

With the same directory and ".*\\.xml", only a.xml is parsed and sent. notes.txt and old each produce a skip line, and the summary reads "Skipped 2 of 3 files not matching .*\.xml". With a null pattern all three are tried as before, with the same output as today. A subdirectory whose name ends in .xml would still match and fail in the parser. That is acceptable: the filter is about names, and the existing catch block still handles it.

A test should pin down four things. A null pattern reproduces the present behaviour. A whole-name match is required, so "a.xml.bak" is skipped by ".*\\.xml". The skipped count equals the number of non-matching entries. An invalid pattern throws before any request is created. The empty-listing path, where File.list returns null, still yields zero files and a skipped count of zero.

@@ -2,7 +2,8 @@
  * Imports series XML files from a directory into the CMS. The constructor lists the directory
  * through its UNC path, reads each file's provider id and sends one reused request per file. That
  * request gives metadataPath as dir plus the file name rather than the UNC path. A missing titleId
- * in the response is reported as a failed ingest.
+ * in the response is reported as a failed ingest. An optional file name pattern limits the import
+ * to the directory entries whose whole name matches it; the other entries are skipped and counted.
  */
 package com.ericsson.satvqa.importexport;
 
@@ -12,6 +13,7 @@
 import com.ericsson.satvqa.utils.soap.SoapMessageHandler;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -19,6 +21,14 @@
 	//util to import series from a directory on disk to CMS
 	
 	public ImportSeries(String ipAddress, String dir) {
+		this(ipAddress, dir, null);
+	}
+
+	// Imports only the directory entries whose whole name matches fileNamePattern, for example
+	// ".*\\.xml"; a null pattern imports every entry.
+	public ImportSeries(String ipAddress, String dir, String fileNamePattern) {
+		// Compiled before anything is sent so that an invalid pattern fails without touching the CMS.
+		Pattern namePattern = fileNamePattern == null ? null : Pattern.compile(fileNamePattern);
 		String dirUnc = Util.getUNCPath(ipAddress, dir);
 		// The trailing separator lets the file names be appended directly below.
 		dirUnc = dirUnc.endsWith(File.separator) ? dirUnc : dirUnc + File.separator;
@@ -33,13 +43,22 @@
 		}
 
 		System.out.println("Found " + seriesFiles.length + " files");
+		if (namePattern != null) {
+			System.out.println("Importing only files matching " + fileNamePattern);
+		}
+		int skippedFiles = 0;
 		SoapMessageHandler soapMessageHandler = new SoapMessageHandler(ipAddress);
 		SoapMessageHandler.Request request = soapMessageHandler.new Request("01CM40");
 		request.setMessageOrigin("120");
 		request.getParameters().put("contentClassName", "Series");
 		for (String seriesFile : seriesFiles) {
-			// Every directory entry is tried, and an entry that fails to parse is logged before
-			// the next one is processed.
+			if (namePattern != null && !namePattern.matcher(seriesFile).matches()) {
+				System.out.println("Skipping file " + seriesFile + ", name does not match " + fileNamePattern);
+				skippedFiles++;
+				continue;
+			}
+			// Every directory entry that passes the name filter is tried, and an entry that fails
+			// to parse is logged before the next one is processed.
 			try {
 				Document doc = CableLabsOneDotOne.parseFile(dirUnc + seriesFile);
 				String providerId = Iteration.getValueByXpath(doc.getDocumentElement(), "/Series/Fields/ProviderInfo/Identifier/Id");
@@ -61,6 +80,9 @@
 				System.out.println(e.getMessage());
 			}
 		}
+		if (namePattern != null) {
+			System.out.println("Skipped " + skippedFiles + " of " + seriesFiles.length + " files not matching " + fileNamePattern);
+		}
 		System.out.println("\n=== Done Importing Series! ===\n");
 	}
 }
